The playlist shows every station the same way, so nothing tells the listener which one is playing. The adapter already receives the current position but never uses it. The playing row should stand out, and the highlight should follow the row the user taps.

The adapter takes a `c_position` in its constructor and stores it, but nothing reads it. Every call to `onBindViewHolder` sets only the thumbnail and `Name` text, so all rows look the same. In the click listener, `getAdapterPosition()` is read and the playlist and position go to `MainActivity.SetList`, but the adapter keeps no record of that choice. The caller already passes the playing position in, so the gap is only on the adapter's side.

In the bind step, I compare `position` with `c_position`. The matching row gets a bold name and the others get a normal one. I also mark the row's `itemView` as selected. That way a state selector in the row layout can react too, without making the bold text depend on one. I call `setTypeface(null, style)` because the platform treats a null typeface as the default family in that style. Rows are recycled, so every bind has to reset the style explicitly. Otherwise a reused row would keep its bold text. This needs an import of `android.graphics.Typeface`.

In the click listener, I store the tapped position as the new `c_position` before calling `SetList`. Then I call `notifyItemChanged` for the old row and the new row, so only those two rebind. That is cheaper than `notifyDataSetChanged` and does not reload every thumbnail. The old index comes from the caller and may not be a real row, so I notify it only if it lies between zero and `getItemCount()`. I skip the highlight update when the position is `RecyclerView.NO_POSITION` or equals the current one. `SetList` is still called exactly as before in every case, including those, so the playback behaviour does not change.

For example, an adapter built with position 2 binds row 2 with a bold name and every other row in normal style. Today all rows are normal. If the user then taps row 5, `c_position` becomes 5, rows 2 and 5 rebind, only row 5 is bold, and `SetList(playlist, 5)` runs as it does today. A test should check that a recycled holder bound first at the current position and then elsewhere ends up with normal style and not selected. It should also check that tapping the already-current row triggers no rebinds.

@@ -8,6 +8,7 @@
 package com.belnolix.allpunjabiradiopro.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -69,6 +70,12 @@
 
         holder.Name.setText(playlist.get(position).getRadioName());
 
+        // The row at c_position is the one playing: its name is bold and the row is marked
+        // selected. Every bind resets both, because rows are recycled.
+        boolean current = position == c_position;
+        holder.Name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
+
         // Logs each bound index under the tag "position", for example ">>3" when row 3 is bound.
         Log.d("position",">>"+position);
 
@@ -103,6 +110,15 @@
                     // The position is read at tap time; context must be a MainActivity for the
                     // cast on the next line to work.
                     int pos=getAdapterPosition();
+                    // Move the highlight to the tapped row, rebinding only the old and new rows.
+                    if (pos != RecyclerView.NO_POSITION && pos != c_position) {
+                        int previous = c_position;
+                        c_position = pos;
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(pos);
+                    }
                     ((MainActivity) context).SetList(playlist,pos);
                 }
             });
